Rows in the user/date list always show the online mark for online friends. There is no way to turn it off. Some screens that list who received or saw something do not need live presence at all. Every bind on those screens still asks the session for the current user and walks the friends list, so it also fails when no user is in the session. The list owner should be able to switch the presence mark off when creating the adapter or later on. The current behaviour should stay the default.

Today the presence handling in getView is unconditional. For every row it asks SessionManager for the current user and checks whether the row's user is in that user's getFriends(). If so, it hides the mark and then shows it again only when user.isOnline() holds. Otherwise it hides the mark. The comment beside it even warns that a current user must be set, because getFriends() is called with no check. So the adapter forces two things on every caller: a presence indicator, and a session that is already populated. A list of delivery or read receipts, which is how the message info screen builds its two adapters, is about timestamps. The owner of such a list has no way to opt out of either.

What I want is a per-adapter switch, on by default, that decides whether the mark is ever shown. When it is off, the row should not touch the session at all. The mark should simply stay invisible. That lifts the current-user requirement for lists that do not care about presence. Screens that keep the default see exactly what they see now.

The switch can come in two ways, and I want both. One is a constructor argument. The existing two-argument constructor then delegates to a new three-argument one with true. This keeps the existing calls in MessageInfoFragment, which pass only a context and a list, compiling and behaving as before. The other is a setter with a matching getter, for a screen that wants to flip presence on or off after the list is already showing. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows are rebound with the new setting. The early return keeps a caller that sets the same value repeatedly from redrawing the whole list each time. That matters because unsynced rows start a fetch on every bind.

I could have left the current structure and just wrapped it in another if. But the block as it stands already sets INVISIBLE in three separate spots, and adding a fourth branch makes it harder to read. The cleaner shape is to clear the mark once, unconditionally, and then show it only when presence is on and the user is an online friend. The "is an online friend" part moves into a small private helper, isOnlineFriend, which does the session lookup and the two checks. Because the condition in getView is showPresence && isOnlineFriend(user), the helper is never reached when presence is off. That is exactly what removes the session dependency in that case. The comment about the current user having to be set moves onto the helper, where the call now lives, and says it only applies while presence is shown. The file's header comment also describes when the mark appears, so it has to mention the new switch too, or it would become false.

I am careful to keep the check order the same as before. The friends-list membership test runs first and isOnline() only after it. Any side effects or costs in those calls therefore happen in the same sequence as today when presence is on. The recycled-row concern the old comment raised is still handled. A row that was bound as an online friend and then reused for a non-friend, or reused after presence was switched off, starts by being hidden. Nothing sets it visible again unless the full condition holds.

Two examples show the difference. Take a row whose user is in the current user's friends and is online, bound by an adapter built with the existing two-argument constructor. Under the present lines it ends up VISIBLE with the online_background image. Under the new lines showPresence is true, isOnlineFriend returns true, and it ends up the same way. Now take the same row in an adapter built with false, or after setShowPresence(false). Today that state cannot exist. With the change the mark is set INVISIBLE and stays so, and getCurrentUser() is never called for that row. The same holds in a session where getCurrentUser() returns null. Today that row throws on getFriends(). With presence off it binds normally with its name, avatar and formatted date.

The non-friend and offline-friend cases stay as they are when presence is on. isOnlineFriend returns false, the single INVISIBLE call leaves the mark hidden, and no image resource is set. That matches the old branches, which also only set INVISIBLE. The image resource is still only assigned on the path where the mark becomes visible, as before.

Nothing else in getView changes. The unsynced branch, the avatar loading, the fetch through FriendManager with a UserUpdateCallback, and the date formatting stay untouched. The callback probably just asks the adapter to redraw, so it keeps working and honours whatever presence setting is current at that moment. showPresence is not final because the setter can change it. It is only read and written on the UI thread in the normal adapter flow, so I do not see a need for any synchronisation.

Tests should pin down several things. With the default constructor, an online friend shows the mark and an offline friend or non-friend does not. With presence off, an online friend's row keeps the mark INVISIBLE and SessionManager is not consulted, which can be checked by binding with no current user set. Calling setShowPresence with the current value does not trigger a data set change. Calling it with a different value does. A convertView that previously showed the mark comes back hidden when rebound with presence off. The getter should report the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Binds pairs of a user and a timestamp to rows that show an avatar, a name, a presence mark and
  * the formatted date. A user not yet synced shows a blank name and the placeholder avatar and
  * triggers a fetch from FriendManager, whose UserUpdateCallback redraws the whole list. The online
- * mark appears only for online users who are in the current session user's friends list.
+ * mark appears only for online users who are in the current session user's friends list, and only
+ * while presence is shown; it is shown by default and can be turned off per adapter, in which case
+ * the session user is not consulted at all.
  */
 package com.jaldelia.adapter;
 
@@ -27,11 +29,33 @@
 
 public class UserDateAdapter extends ArrayAdapter<Pair<User, Long>> {
     private final LayoutInflater inflater;
+    private boolean showPresence;
 
     public UserDateAdapter(Context context, List<Pair<User, Long>> userDates) {
+        this(context, userDates, true);
+    }
+
+    public UserDateAdapter(Context context, List<Pair<User, Long>> userDates, boolean showPresence) {
         super(context, R.layout.user_date_row, userDates);
         // The context must be an Activity; any other Context throws ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
+        this.showPresence = showPresence;
+    }
+
+    public boolean isShowPresence() {
+        return showPresence;
+    }
+
+    /**
+     * Turns the online mark on or off for every row. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowPresence(boolean showPresence) {
+        if(this.showPresence == showPresence) {
+            return;
+        }
+        this.showPresence = showPresence;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +88,26 @@
             ImageLoader.load(getContext(), user.getProfile().getAvatar().getUrl(), R.drawable.circle_avatar, holder.avatar);
         }
 
-        // A current user must be set in the session, because getFriends() is called on it with no
-        // check.
-        User currentUser = SessionManager.getInstance().getCurrentUser();
-        if(currentUser.getFriends().contains(user)) {
-            // Hidden first so that a recycled row which showed the mark starts clear; it is shown
-            // again only for an online friend.
-            holder.presence.setVisibility(View.INVISIBLE);
-            if(user.isOnline()) {
-                holder.presence.setImageResource(R.drawable.online_background);
-                holder.presence.setVisibility(View.VISIBLE);
-            } else {
-                holder.presence.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.presence.setVisibility(View.INVISIBLE);
+        // Hidden first so that a recycled row which showed the mark starts clear; it is shown
+        // again only while presence is on and the user is an online friend.
+        holder.presence.setVisibility(View.INVISIBLE);
+        if(showPresence && isOnlineFriend(user)) {
+            holder.presence.setImageResource(R.drawable.online_background);
+            holder.presence.setVisibility(View.VISIBLE);
         }
 
         holder.date.setText(CommonUtils.formatDateTime(item.second));
         return convertView;
+    }
+
+    /**
+     * Whether the row for the given user may carry the online mark. A current user must be set in
+     * the session, because getFriends() is called on it with no check; this is only reached while
+     * presence is shown.
+     */
+    private boolean isOnlineFriend(User user) {
+        User currentUser = SessionManager.getInstance().getCurrentUser();
+        return currentUser.getFriends().contains(user) && user.isOnline();
     }
 
     private static class ViewHolder {
